Invoking ComposeContentLambda12 fails with a ClassCastException whenever the scope is not a Scalable, although the content never uses the scope for anything. The composer has a similar problem: it must also be a ChangeTracker, although the content only works with it as an androidx.compose.runtime.a. A call should be rejected only over something the content really needs. Please make it accept any scope and ask no more of the composer than the type it is used as. The flag word, the choice between showing and skipping, and the returned value must stay as they are. The comments should describe the new contract.

The class holds the arguments for ComplementsSheet and hands them over when it is invoked with a scope, a composer and a changed flag word. The class comment says what reaches the sheet: the captured values, then the composer, then two zero flag words. The scope is not among them. Yet invoke, right after unboxing the changed word, casts the scope to Scalable and stores it in $this$AnimatedVisibility, a local that nothing afterwards reads.

That cast is the cause of the problem. The parameter is declared as Object, so the signature promises nothing about its type, and the inline comment openly says that a scope of another type throws ClassCastException. The failure would make sense if a Scalable method were called later, because failing early beats failing halfway through. Here no later step uses the scope, so the check turns a call that could be served into an exception.

The composer gets a milder form of the same treatment. It is cast to ChangeTracker, kept in changeTracker, and then cast again to androidx.compose.runtime.a to become $composer. The intermediate variable serves only as the source of the second cast. An argument must therefore satisfy two types where only the second is worked with. Probably every androidx.compose.runtime.a is a ChangeTracker anyway, in which case this half changes nothing in practice, but the method should not rest on that relation when it has no use for it.

I want to remove the needless demands rather than soften them. One alternative is to test the scope with instanceof and call A0 when it does not match, but that would silently hide the sheet over a value that has no bearing on it, which is worse than an exception. Another is to declare the parameter as Scalable, but the method overrides SuspendFunction3 with Object parameters, and a narrower type would no longer match that signature. Leaving the scope untouched is simpler than either and matches what the content does with it.

For the composer I cast composerArg straight to androidx.compose.runtime.a at the point where $composer is declared. The static type of $composer stays the same, so whatever is called with it afterwards resolves as it does now. I keep this cast, because a composer of the wrong type really cannot be used, and a ClassCastException is the right answer there. The cast of the changed word to Integer also stays, and stays first, since the flag arithmetic needs it.

Take a scope that is a plain String, a valid composer and a changed word of 17. Under the present lines the Integer cast succeeds, the scope cast then throws, and the flags are never looked at. Under the new lines the scope is passed over, 17 & 17 is 17, which differs from 16, so changed is true, and intValue becomes 1. The composer then gets to decide whether the sheet runs, as it would for any other scope.

Now take a Scalable scope with a changed word of 16. Today both casts succeed, changed is false and intValue becomes 0. With the new lines the same two values come out, because neither the mask nor the low-bit step is touched. A null scope is another case that does not move: a cast lets null through today, and with no cast it still passes. So calls that already work keep their flags, and the only difference for a caller is that some calls which used to throw now go ahead.

The comments have to follow the code. The inline one about both casts becomes false, so it has to say instead that the scope is left alone and why. The class comment should state that the scope's runtime type does not matter, and invoke deserves a description of its three arguments, since all of them are plain Object and the signature tells a reader nothing. That description should be exact about the composer, which is the one place where a wrong type is still refused along with a changed word that is not an Integer.

A test should invoke the content with a scope that is not a Scalable and check that no ClassCastException arises and that the composer is consulted with the same flags as for a Scalable scope. The words 16 and 17 make a good pair, because they fall on opposite sides of the changed comparison. A further case should pass an unrelated object as the composer and expect the ClassCastException to remain, so that the looser handling of the scope does not spread to an argument that matters.

@@ -2,6 +2,9 @@
  * Captures the eleven arguments for ComplementsSheet and supplies them when invoked with a scope,
  * a composer and a changed flag word. The composer and two zero flag words are passed after the
  * captured values.
+ *
+ * The scope is an argument only because the function type has a place for it. It is not handed to
+ * the sheet, so its runtime type does not matter here.
  */
 package unnamed;
 
@@ -37,20 +40,29 @@
         this.$sectionName = sectionName;
     }
 
+    /**
+     * Calls the sheet with the captured values, or skips it, as the composer decides.
+     *
+     * @param scope       the scope of the surrounding content; never read, so any value is accepted
+     * @param composerArg the composer, an androidx.compose.runtime.a; an object of any other type
+     *                    throws ClassCastException
+     * @param changedArg  the changed flag word, an Integer; an object of any other type throws
+     *                    ClassCastException
+     * @return UnitValue.INSTANCE, whether the sheet was called or skipped
+     */
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        ChangeTracker changeTracker;
         int intValue = (Integer) changedArg;
-        // scope must be a Scalable and composerArg a ChangeTracker, or the casts throw
-        // ClassCastException.
-        Scalable $this$AnimatedVisibility = (Scalable) scope;
-        changeTracker = (ChangeTracker) composerArg;
+        // scope is left alone on purpose: nothing below reads it, so a cast could only reject
+        // calls that the sheet is able to serve.
         // changed is false only when bit 4 is set and bit 0 is clear: 16 gives false, while 17, 1
         // and 0 give true. Only the low bit is passed on alongside it.
         boolean changed = (intValue & 17) != 16;
         intValue &= 1;
 
-        androidx.compose.runtime.a $composer = (androidx.compose.runtime.a) changeTracker;
+        // This is the only type the composer is used as, and so the only one it has to have. Any
+        // other object throws ClassCastException.
+        androidx.compose.runtime.a $composer = (androidx.compose.runtime.a) composerArg;
 
         // When x0 returns true, the sheet is called with the captured values in constructor order;
         // otherwise A0 is called instead. Either way the result is UnitValue.INSTANCE.
